On both remote-control screens, a pressed key stays held for as long as the finger is on the glass, even after the finger has moved well away from the button. A pad key or the shutter can therefore keep acting while the user is no longer touching it, unlike ordinary buttons on the platform. Sliding off a button should let its key go straight away, exactly as lifting does, and the later lift should not send a second release. Small finger drift at the edge must not count. Sliding back on should not press again until a new touch.

The listener looks at three things in a touch: down, up and cancel. In both kinds the `when` on `event.action` names only those actions, so a move falls through and the method simply returns true. Because every touch is consumed, the button's own touch handling never runs, and that handling is where the platform would normally notice a finger leaving the view. Nothing takes its place here, so a key that went ON stays ON until the finger lifts or the gesture is cancelled, wherever the finger has wandered in the meantime.

That matters more for a remote control than for an ordinary click. Here the length of the press is the command: a pad key acts between ON and OFF, and the shutter press is mirrored in `shutterPressed` for the whole hold. Someone who slides away to stop a movement gets no reaction from the camera and still sees a pressed button. I want leaving the button to mean the same as letting go, for both kinds, since the gap is the same in each.

The least intrusive way is to keep the existing branches and change which action they are given. I translate the raw event once per call: a move that takes a held key off its button becomes a cancel, and the `when` blocks then run their existing up and cancel branches. The alternative is a separate move branch in each block, but that would repeat the release steps, and in the shutter case it would repeat them in two consecutive blocks that have to agree with each other. With a translated action there is still one release path per kind.

The translation needs to remember two facts. One is whether this touch really put the key down, which I record where the pad branch sets `view.isPressed` and where the shutter branch sets `shutterPressed`. The other is whether a slide has already released it. The down event clears both, so nothing left over from one gesture decides the next one that reaches the translation. I do not use the view's pressed state in place of the first fact, because the shutter branch marks the view found under `R.id.capture`, and nothing guarantees that this is the very view receiving the touch.

Take a button 120 pixels wide and high, with a touch slop of 16 pixels, and a finger that goes down at 60, 60. At present a move to 150, 60 matches no branch, so the key stays ON until the lift. With the translation, 150 is not below 136, the move counts as a cancel, and the key is released at that point. The lift that follows finds the slide already recorded and is turned into a move, which no branch acts on, so no second release goes out.

With the same button, a move to 130, 60 is outside the view but still below 136, so the key stays held as it does today. That margin matters because fingertips roll during a long hold, and dropping a pad movement or a bulb exposure over a few pixels would be worse than the present behaviour. I take it from `ViewConfiguration` so that it follows the device's own tolerance rather than a number I pick. The lower edges work the same way: -16 is still on the button and -17 is off it.

Sliding back on does not press the key again. After the release the held fact is false, so further moves do nothing wherever they land, and only a fresh down can send ON. Pressing again on re-entry would be a poor fit for the shutter in particular, because a finger rubbing along the edge could fire a series of releases that nobody asked for. One touch therefore gives at most one press, and I think that is the easier rule to explain to a user.

The pad has a quirk that I leave as it is. When a second button is touched while another is pressed, its down sends nothing, yet its up still sends OFF. Since the held fact is never set for such a touch, sliding it around changes nothing and its up behaves as before. The comment claiming that OFF follows every up or cancel does become false, though, because the lift after a slide is now silent, so that comment and the summary at the top both need new wording.

More than one finger can rest on the same button. Reading only the first pointer would release the key when that finger leaves, even with another still pressing. I check all pointers in the event and keep the key held while any of them is on the button. Pointer-down and pointer-up actions pass through the translation unchanged and still match no branch, so the question is only asked on moves.

In the shutter case I translate the event only after the check on `releaseOperationLimit`. If I did it earlier, a slide during a limited state would be recorded as a release although nothing was sent, and the real lift might then be swallowed. Placed after the check, a touch that meets the limit behaves as it does now, and the slide is noticed on the next move that gets past it.

The two facts live in the listener, so they describe one button only if each button has its own instance. The pad builds its listener with one key code and the shooting screen builds one for its shutter, so that is probably already true, but the pad's wiring is worth checking. The constructor keeps its three parameters, and both callers go on compiling as they are. What they will notice is the earlier release on a slide, which is the point of the work.

A test should send down, a move outside the margin and then up, and expect one ON and one OFF for a pad key, with the OFF arriving at the move. A second case should stay inside the margin and expect the OFF only at the up. I would also pin down that returning to the button sends nothing, that an ignored second key still gets its OFF on up, and that the shutter clears `shutterPressed` on the slide.

@@ -1,14 +1,17 @@
 /*
  * Handles touches for both remote-control screens and picks its behaviour by kind. Kind 0 sends
- * key ON on down only when no pad button is already pressed, and sends OFF on every up or cancel.
+ * key ON on down only when no pad button is already pressed, and sends OFF on up or cancel.
  * Any other kind drives the shutter button: it mirrors the press on the capture view and on
  * shutterPressed, and sends half-press and full-release events through the view model's use case.
+ * For both kinds, a held key is also let go as soon as the finger slides off the button. The up or
+ * cancel that ends such a touch sends nothing more, and sliding back on does not press again.
  * Every touch is consumed by returning true, so the buttons' own touch handling never runs.
  */
 package app.remote
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import app.camera.control.AppState
 import app.ui.base.BaseFragment
@@ -29,6 +32,57 @@
         private val extra: Any?,
         private val kind: Int) : View.OnTouchListener {
 
+    // True while the current touch holds the key down.
+    private var keyHeld = false
+
+    // True once the current touch has let the key go by sliding off the button.
+    private var slidOff = false
+
+    /**
+     * Returns the action that [onTouch] should act on for [event].
+     *
+     * A move that takes a held key off [view] is reported as a cancel, so it
+     * runs the normal release. The up or cancel that ends the same touch is
+     * then reported as a move, which neither kind acts on.
+     */
+    private fun resolveAction(view: View, event: MotionEvent): Int = when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+            keyHeld = false
+            slidOff = false
+            event.action
+        }
+        MotionEvent.ACTION_MOVE -> {
+            if (keyHeld && !isOnButton(view, event)) {
+                keyHeld = false
+                slidOff = true
+                MotionEvent.ACTION_CANCEL
+            } else {
+                event.action
+            }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            val alreadyReleased = slidOff
+            keyHeld = false
+            slidOff = false
+            if (alreadyReleased) MotionEvent.ACTION_MOVE else event.action
+        }
+        else -> event.action
+    }
+
+    /**
+     * Tells whether any finger of [event] is still on [view]. The touch slop
+     * is allowed around the edges, so a small drift does not drop the key.
+     */
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return (0 until event.pointerCount).any {
+            val x = event.getX(it)
+            val y = event.getY(it)
+            x >= -slop && x < view.width + slop &&
+                    y >= -slop && y < view.height + slop
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
             // These casts throw if owner or extra do not match kind 0, so bindKeyButton must pass
@@ -38,7 +92,8 @@
             // The view is added before the check below and is not yet pressed, so it never blocks
             // its own down.
             padFragment.pressedViews.add(Pair(view, keyCode))
-            when (event.action) {
+            val action = resolveAction(view, event)
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     val anyPressed = padFragment.pressedViews.firstOrNull {
                         it.first.isPressed
@@ -47,11 +102,13 @@
                     // down sends nothing for it.
                     if (!anyPressed) {
                         view.isPressed = true
+                        keyHeld = true
                         padFragment.viewModel.sendKeyEvent(
                                 keyCode, RemoteControlKeyEvent.KeyOperation.ON)
                     }
                 }
-                // OFF is sent on every up or cancel, even for a key whose down was ignored.
+                // OFF is sent on up or cancel, even for a key whose down was ignored. A slide off
+                // the button arrives here as a cancel, and the up that follows it does not.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
                     padFragment.viewModel.sendKeyEvent(
@@ -75,8 +132,12 @@
                     RemoteShootingFragment.showRemoteDialog(captureFragment,
                             AppState.appDelegate.getString(R.string.text_Action_availability_guidance))
                 } else {
-                    when (event.action) {
+                    // Resolved only here, so a slide is never marked as released while the limit
+                    // keeps the release from being sent.
+                    val action = resolveAction(view, event)
+                    when (action) {
                         MotionEvent.ACTION_DOWN -> {
+                            keyHeld = true
                             // shutterPressed tells chk the button is held, which stops a
                             // BULB_PHOTO report from releasing the half press.
                             vm.shutterPressed = true
@@ -90,7 +151,7 @@
                     with(vm) {
                         val half = halfPressed
                         val cam = bleRemoteControllerUseCase
-                        when (event.action) {
+                        when (action) {
                             MotionEvent.ACTION_DOWN -> {
                                 // Down sends half-press ON unless half.d() is true, then full
                                 // release ON, so any half press goes out before the release.
